The hotel "other policies" row has no single way to show a policy. Code using it must set title, description and status one at a time, and decide itself what to do with missing text. Offer one operation that fills all three and leaves no blank or stale text behind.

The constructor stores the image and the three text views and does nothing more with them. Whoever displays a policy therefore probably writes to `txtHotelOtherPoliciesTitle`, `txtHotelOtherPoliciesDesc` and `txtHotelOtherPoliciesStatus` separately. A policy without a description then needs its own visibility handling at each such place, and a row that is filled a second time can keep the earlier text if one of the views is forgotten.

I want the binding to take the three texts together, since it already holds exactly the views they belong to. `setPolicyTexts` accepts title, description and status, and passes each to a small helper that sets the text and then the visibility. Only setting the text would be shorter, but an empty view can still take up space in the row, so I use `View.GONE` for missing text. I accept `CharSequence` rather than `String` so that styled text works too. The image stays out of it: which picture matches which status is a decision I can't derive from the texts, so `imageStatus` remains the caller's concern.

The helper has to set visibility in both directions. If it only hid views, a row filled first without a description and then with one would keep the description hidden. Null and empty text count as missing; a text of only spaces still counts as text and stays visible. All three parameters share a type, so their order matters, and I use title, description, status.

Take the title "Pets", a null description and the status "Allowed". Today the class offers no call for this, and the description view keeps whatever it held until someone changes it. With `setPolicyTexts("Pets", null, "Allowed")` the title and status are visible and the description is cleared and gone. Following that with `setPolicyTexts("Pets", "Small dogs only", "Allowed")` brings the description back. A test should pin down that sequence, the empty string, and that each text lands in its own view.

@@ -7,6 +7,7 @@
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
     this.txtHotelOtherPoliciesDesc = txtHotelOtherPoliciesDesc;
     this.txtHotelOtherPoliciesStatus = txtHotelOtherPoliciesStatus;
     this.txtHotelOtherPoliciesTitle = txtHotelOtherPoliciesTitle;
+  }
+
+  /**
+   * Fills the row with the texts of one policy. A null or empty text hides its view, and a later
+   * call with text shows it again, so a refilled row keeps nothing from the policy before it. The
+   * status image is left as it is.
+   */
+  public void setPolicyTexts(CharSequence title, CharSequence desc, CharSequence status) {
+    showOrHide(txtHotelOtherPoliciesTitle, title);
+    showOrHide(txtHotelOtherPoliciesDesc, desc);
+    showOrHide(txtHotelOtherPoliciesStatus, status);
+  }
+
+  private static void showOrHide(@NonNull TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
